On the forgotten-password screen, the email or mobile number can only be sent by tapping the send button. The keyboard's own action key and a hardware Enter key do not submit it, so someone who has just finished typing must leave the keyboard to go on. Let the request be sent from the keyboard too, under the same blank check as the button. However it is sent, the soft keyboard should close so that it does not cover the resulting message. After a blank attempt, the cursor should be in the field, ready for typing. One key press must send only once.

The only thing that starts a request today is the click listener on `send`, which runs `validateFields()` and, if that passes, `forgotPasswordRequest()`. Nothing in the view setup listens to the keyboard. A person who types an address and presses the action key gets whatever the platform does by default for that field, which is never a request. On a form with a single value, the key under the thumb is the natural way to finish.

The second half of the need is the message. A blank value produces a snackbar, and a snackbar sits at the bottom of the window, where the soft keyboard also is. Whether it ends up covered depends on how the activity resizes, which I would have to check, but it probably is on some setups. If sending from the keyboard becomes normal, the keyboard will be open at nearly every attempt, so closing it belongs to the same piece of work.

I want one path for both triggers. The click listener body moves into `submitEmailMobile()`, which closes the keyboard, then validates, then requests. The button and the key handler both call it. The alternative is to repeat the `if (validateFields())` condition inside a key listener, but then the two could drift apart and a blank value could one day slip through one of them. Having the key handler call `performClick()` on the button would also work, but it ties the keyboard to a button for no gain.

The field needs a little preparation. I call `setSingleLine()` because a multi-line text field treats Enter as a line break and never offers the action on that key; an address or a number has no use for a second line. Then I set the action to `IME_ACTION_SEND`. This could live in the layout, but the listener depends on that exact action id, so I prefer to keep the two together in `setUpKeyboardSend()`.

Plainly assigning `imeOptions` would wipe any flags the layout may carry. Instead I clear just the action bits through `IME_MASK_ACTION` and put the send action in. If the field holds 0x10000006, which is the done action plus the flag against the extract view, the result is 0x10000004: the action changes from done to send and the flag survives. A field with no options at all, value 0, simply becomes 4.

The soft keyboard and a hardware keyboard report differently. The soft one gives the action id `IME_ACTION_SEND`, usually with no event. A hardware Enter arrives with a null action id and a `KeyEvent`, and when the listener consumes the press, the platform calls it again for the release. Acting on every call would send two requests for one press. So `onKeyboardAction` submits only on `ACTION_DOWN` with a `repeatCount` of 0, which also covers a key that is held, and still returns true for the repeats and the release so that nothing else reacts to them. Any other action or key returns false and keeps its default handling.

Take an input of " ana@example.com " with the send key. Under the present lines the key starts nothing, and only a tap on the button leads to `forgotPasswordRequest()`, where the surrounding spaces are trimmed. With the new lines the key closes the keyboard, the check passes, and the same function trims the value to "ana@example.com" and passes it on. Tapping the button gives that same value, with the keyboard now closed as well.

Take three spaces instead. Today a tap shows the snackbar and returns false, and the keyboard stays as it was. With the new lines, either trigger closes the keyboard first, shows the same snackbar and returns false, so no request goes out. I also request focus for `emailMobile` in that branch. If the button was tapped before the field was ever touched, a person with a hardware keyboard can then type straight away and press Enter. Requesting focus does not by itself bring the soft keyboard back over the message.

Closing the keyboard needs the window token of a view, and the field itself is the right one to use. `closeEmailMobileKeyboard()` returns early when there is no binding, and it uses a safe cast on the system service, in line with the null-safe calls elsewhere on this screen. Hiding a keyboard that is not open does nothing, so the button path needs no extra condition.

I am leaving one thing alone: a second, separate press while a request is still running sends again, just as a second tap on the button does today. Blocking that would need a sending state that is reliably reset on every outcome, and I would first have to check that each failure really reaches `onError`. It is a separate question from where the request can be started.

Tests should pin down the key handling most of all. `IME_ACTION_SEND` with a valid value gives exactly one request. A hardware Enter press followed by its release also gives one, and so does a held Enter with several repeats. An unrelated action such as next gives none and is reported as not handled. A blank or whitespace-only value gives no request from either trigger, and leaves the field focused. The header comment says that sending happens on a tap, so it has to mention the keyboard too.

@@ -1,15 +1,20 @@
 /*
  * Screen that takes an email or mobile number, rejects a blank value and sends it through
- * BasicDataViewModel's getForgotPasswordParams when send is tapped. The view model and this
+ * BasicDataViewModel's getForgotPasswordParams when send is tapped or the keyboard's send or Enter
+ * key is pressed. Either way the soft keyboard is closed first. The view model and this
  * fragment, as its ApiResponseListener, are passed to BaseFragment's getCallbacks. Any response
  * shows a success toast and goes back a screen, while an error goes to serverError.
  */
 package com.app.acerosvendedor.ui.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -49,10 +54,50 @@
 
         // Handle click events.
         binding?.toolbar?.setNavigationOnClickListener { view.navigateBack() }
-        // Validation runs first, so a blank field never reaches forgotPasswordRequest.
-        binding?.send?.setOnClickListener { if (validateFields()) forgotPasswordRequest() }
+        // The button and the keyboard share one path, so both are validated in the same way.
+        binding?.send?.setOnClickListener { submitEmailMobile() }
+        setUpKeyboardSend()
 
         getCallbacks(viewModel, this)
+    }
+
+    /**
+     * Offer a send key on the soft keyboard and listen for it, and for a hardware Enter key.
+     */
+    private fun setUpKeyboardSend() {
+        val input = binding?.emailMobile ?: return
+
+        // In a multi-line field the Enter key would break the line instead of sending.
+        input.setSingleLine()
+        // Only the action is replaced, any flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+    }
+
+    /**
+     * Returns true when the key was meant to send the form, so that nothing else handles it.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitEmailMobile()
+            return true
+        }
+
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) return false
+
+        // A hardware key reports its press, its repeats and its release. Only the press sends.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitEmailMobile()
+        return true
+    }
+
+    private fun submitEmailMobile() {
+        // Closed before validation, so that the keyboard does not cover the error message.
+        closeEmailMobileKeyboard()
+        // Validation runs first, so a blank field never reaches forgotPasswordRequest.
+        if (validateFields()) forgotPasswordRequest()
     }
 
     private fun forgotPasswordRequest() {
@@ -72,6 +117,8 @@
             if (view != null)
                 Snackbar.make(view!!, getString(R.string.error_email_mobile), Snackbar.LENGTH_SHORT)
                     .show()
+            // Leave the cursor in the field, ready for typing.
+            binding?.emailMobile?.requestFocus()
             return false
         }
         return true
@@ -97,4 +144,11 @@
         // Show error message.
         context?.serverError(it)
     }
+
+    private fun closeEmailMobileKeyboard() {
+        val input = binding?.emailMobile ?: return
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
